The set-condition builder repeats itself in ways that make it hard to follow. The constructor derives the root field three times from the same path. The grouping step looks up the middle path segment twice. Local variables share names with the fields they are stored in. Building the query runs two loops that each add " && ", append a child condition and merge that child's parameters, and one of them walks keys only to look each value up again. I want this tidied so the one joining rule lives in a single place. The generated JDOQL text, its order and the merged parameters must stay exactly as they are today.

QuerySetMap turns the filter fields that reach into a collection into one parenthesised JDOQL condition. The constructor takes a table name and a field path, finds the child table of the path's root field, and builds a variable name from QueryMap.MEMVAR, the child table and the root field. It registers the import and the variable declaration in its parameters map and stores the contains clause. process sorts each later field: three-level paths are grouped into a QuerySetTableMap per middle segment, and everything else becomes a QueryFieldMap addressed through the set variable. buildQuery then joins the contains clause, the groups and the single fields with " && ", merges each child's parameters, and wraps the result in parentheses.

Nothing here is wrong in its output, but the code says the same thing several times. In the constructor, fieldPathMap.getRootField() is called once to look up the child table, once to build setVarname and once to build the condition. The FieldPathMap object is only ever asked for that one value. A single local rootField states the intent directly. It also makes it obvious that the variable name and the contains clause use the same root field. The existing comment stresses that QuerySetTableMap has to rebuild the name the same way, so that link matters.

In process, the three-level branch computes fieldPathMap.getSplitedPath()[1] twice, once for the get and once for the put. It also declares a local QuerySetTableMap called setTableMap, the same name as the field, so the branch has to write this.setTableMap to reach the map. The else branch does the same with a local called fieldMap over the field fieldMap. That shadowing is the main thing that makes the method awkward to read: in each branch the same identifier means two different things a line apart. I will pull the segment into one local and rename the locals to tableMap and queryFieldMap, so the this. qualifiers are no longer needed.

I am keeping the shape of the grouping branch: get, create if absent, process, then put. The put after process is redundant for an entry that already exists, because it stores the same object under the same key. Moving the put into the creation block, or using computeIfAbsent, would be neater. But both would register a new group before its first process call, and that changes what the map holds if process throws. The file also uses no lambdas, only the diamond operator, so I do not want to assume a newer language level. The unconditional put stays and costs nothing.

The else branch currently needs three statements: build the name, build the QueryFieldMap, add it. I will keep the field name as a named local, because the comment above it explains exactly that expression. Then the map is built and added in one statement. It is still one QueryFieldMap per call, built with the same four arguments in the same order.

The bigger duplication is in buildQuery. The first loop gets an Iterator over setTableMap.keySet(), calls next(), and looks the key up again in the map. That is a roundabout way of walking the values. The second loop indexes through fieldMap with get(i). Both loop bodies do the same three things: StringUtils.addIfNotEmpy(query, " && "), append the child's buildQuery(), and call parametersMap.add with the child's getParametersMap(). QuerySetTableMap and QueryFieldMap share no type I can rely on, so one loop over both is not possible without changing other classes. The shared step can still become a private helper, appendCondition. It takes the running query, the child's condition text and the child's parameters, and returns the extended query. Each loop then shrinks to a single call, and the joining rule is written once.

One could also ask whether the helper should take the child object and call buildQuery itself, but without a common type that would need two overloads, which just moves the duplication. Passing the already-built text and the parameters keeps the helper type-agnostic. The price is that the call site has to evaluate buildQuery() before getParametersMap(). Java evaluates arguments left to right, so tableMap.buildQuery() runs before tableMap.getParametersMap(), as it does today. That ordering matters: a child built like this class only merges its own children's parameters into its map while building. The existing comment says getParametersMap is complete only after buildQuery, so reading it first would merge an incomplete map.

Inside the helper I merge the parameters and then return addIfNotEmpy(query, " && ") + part. Today the separator is appended before the child is built and the parameters are merged afterwards. addIfNotEmpy only works on the string passed in, and parametersMap.add only touches this object's map, so doing the merge first inside the helper changes neither the text nor the final map contents. Once the helper is called, both argument values already exist, so the child's own side effects have already happened in the same order as before.

Replacing the keySet iterator with setTableMap.values() keeps the iteration order. A HashMap walks its values in the same bucket order as its keys, so the groups come out in the same, unfixed, order they do now. The comment that warns about this order stays above the first loop. The for-each over fieldMap visits elements in list order, as the indexed loop did. Nothing inside the loop adds to fieldMap, so there is no modification-during-iteration risk. With the iterator gone, the java.util.Iterator import is unused and goes too.

The final two statements, assigning the wrapped string back to query and returning it, collapse into one return. The comment about the parentheses and the contains clause coming first is still true and stays. The comment about parameters being merged only while building moves into the javadoc of the helper, because that is where the merging now happens and where a reader will look for it.

Take a set built from the path itens.quantidade, where the comment's example applies and the child table of itens is Item. The constructor still produces the variable memvar_Item_itens, the variable declaration with the Item class, and the condition itens.contains(memvar_Item_itens). process on itens.quantidade takes the else branch and builds a QueryFieldMap named memvar_Item_itens.quantidade. buildQuery gives "(itens.contains(memvar_Item_itens) && " followed by that field's condition and ")". The parameters map then holds the import, the variable and whatever the field contributed, before and after alike.

For a three-level path such as itens.produto.codigo followed by itens.produto.nome, both calls take the first branch with the segment produto. The first call creates the QuerySetTableMap from itens.produto.codigo and stores it. The second call finds it and processes into the same object. The query is the contains clause, " && ", the group's single condition and any single fields, all wrapped in parentheses. That is the same string the current loops produce, with the group's parameters merged once per buildQuery call.

One behaviour stays deliberately: calling buildQuery twice still merges the child parameters twice, because the merge still happens during building, exactly as before. Fixing that is a different change with visible effects for QueryTableMap, which calls buildQuery and then reads getParametersMap. It does not belong in a tidy-up. The constructor, process, buildQuery, getParametersMap and setParametersMap keep their signatures, so the calls QueryTableMap makes compile and behave as they do now.

A test should pin the exact query text for a set with only single fields and for one with a single three-level group. It should check that the contains clause is first and the whole string is parenthesised. It should also check that the merged parameters contain the constructor's import and variable plus each child's entries. With several groups, the test should compare the parts without assuming their order, since the HashMap order is not fixed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +50,19 @@
     public QuerySetMap(final String tableName, final String fieldPath) {
         this.tableName = tableName;
 
-        FieldPathMap fieldPathMap = new FieldPathMap(fieldPath);
+        final String rootField = new FieldPathMap(fieldPath).getRootField();
 
-        final String rootTable = DatabaseMap.getChildTable(tableName, fieldPathMap.getRootField());
+        final String rootTable = DatabaseMap.getChildTable(tableName, rootField);
         // For a root field "itens" whose child table is "Item", this gives the variable
         // "memvar_Item_itens" and the condition "itens.contains(memvar_Item_itens)". The root
         // field keeps two sets of the same table apart.
-        setVarname   = QueryMap.MEMVAR[0] + rootTable + QueryMap.MEMVAR[1] + fieldPathMap.getRootField();
+        setVarname   = QueryMap.MEMVAR[0] + rootTable + QueryMap.MEMVAR[1] + rootField;
         final String rootTableClass = ModelMethods.getClass(rootTable);
         parametersMap.getImports().add("import " + rootTableClass);
         parametersMap.getVariables().add(rootTableClass + " " + setVarname);
         // QuerySetTableMap rebuilds this variable name the same way from the root field, so the
         // two must stay in step.
-        condition    = fieldPathMap.getRootField() + ".contains(" + setVarname + ")";
+        condition    = rootField + ".contains(" + setVarname + ")";
     }
 
     //endregion OBJECT CONSTRUCTORS
@@ -85,21 +84,21 @@
 
             // Three-level paths are grouped by their middle segment. All fields reached through
             // the same reference share one QuerySetTableMap and one variable.
-            QuerySetTableMap setTableMap = this.setTableMap.get(fieldPathMap.getSplitedPath()[1]);
+            final String segment = fieldPathMap.getSplitedPath()[1];
+            QuerySetTableMap tableMap = setTableMap.get(segment);
 
-            if (setTableMap == null) {
+            if (tableMap == null) {
                 // Built from the first path that reaches this segment.
-                setTableMap = new QuerySetTableMap(tableName, fieldPath);
+                tableMap = new QuerySetTableMap(tableName, fieldPath);
             }
 
-            setTableMap.process(fieldPath, filterFieldMap);
-            this.setTableMap.put(fieldPathMap.getSplitedPath()[1], setTableMap);
+            tableMap.process(fieldPath, filterFieldMap);
+            setTableMap.put(segment, tableMap);
 
         } else {
             // Other paths are addressed through the set variable by their last field.
             final String fieldName = setVarname + "." + fieldPathMap.getLastField();
-            final QueryFieldMap fieldMap = new QueryFieldMap(tableName, fieldPath, fieldName, filterFieldMap);
-            this.fieldMap.add(fieldMap);
+            fieldMap.add(new QueryFieldMap(tableName, fieldPath, fieldName, filterFieldMap));
         }
     }
 
@@ -112,34 +111,38 @@
 
         // The table groups come from a HashMap, so their order in the text is not fixed. They are
         // joined only by &&.
-        final Iterator<String> iterator = setTableMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            QuerySetTableMap setTableMap = this.setTableMap.get(iterator.next());
-            query = StringUtils.addIfNotEmpy(query, " && ");
-
-            query += setTableMap.buildQuery();
-            // Parameters are merged only while building, so getParametersMap is complete only
-            // after buildQuery.
-            parametersMap.add(setTableMap.getParametersMap());
+        for (final QuerySetTableMap tableMap : setTableMap.values()) {
+            query = appendCondition(query, tableMap.buildQuery(), tableMap.getParametersMap());
         }
 
-        for (int i = 0; i < fieldMap.size(); i++) {
-
-            final QueryFieldMap fieldMap = this.fieldMap.get(i);
-            query = StringUtils.addIfNotEmpy(query, " && ");
-            query += fieldMap.buildQuery();
-            parametersMap.add(fieldMap.getParametersMap());
+        for (final QueryFieldMap queryFieldMap : fieldMap) {
+            query = appendCondition(query, queryFieldMap.buildQuery(), queryFieldMap.getParametersMap());
         }
 
         // The whole condition is wrapped in parentheses, and the contains clause always comes
         // first.
-        query = "(" + query + ")";
-
-        return query;
+        return "(" + query + ")";
     }
 
     //endregion PUBLIC METHODS
+
+    //region PRIVATE METHODS
+
+    /**
+     * Joins one part to the set condition with && and merges the part's parameters.
+     * Parameters are merged only while building, so getParametersMap is complete only
+     * after buildQuery. The part must be built before its parameters are read.
+     * @param query
+     * @param part
+     * @param partParameters
+     * @return query
+     */
+    private String appendCondition(final String query, final String part, final QueryParametersMap partParameters) {
+        parametersMap.add(partParameters);
+        return StringUtils.addIfNotEmpy(query, " && ") + part;
+    }
+
+    //endregion PRIVATE METHODS
 
     //region MAIN ACCESSORS
 
